On the reservation-success screen, the debounce only stops taps that land before the main thread re-enables clicks. If the user taps the close icon and then the detail button a moment later, both clicks still reach the activity. The screen can then open the detail page while it is already closing. Once the activity is finishing, any further taps on either view should be ignored.

Right now the constructor gives the detail button and the close icon their own anonymous DebouncingOnClickListener. Each one forwards straight to target.onClick(v). The debounce helps only within the window its comment describes: a repeat that arrives before the main thread re-enables clicks. A second tap in a later frame passes through. So close followed quickly by detail delivers two onClick calls. If onClick probably finishes the activity for the close icon and starts the detail screen for the button, the detail screen opens on top of a screen that is already going away. Its result or back navigation then lands nowhere sensible.

The simplest thing the binding already offers is one place where both clicks pass through. I want a single listener shared by both views that checks target.isFinishing() before forwarding. The target is a ReservationSuccessActivity bound from a source view, so it is probably an Activity and isFinishing() is available on it. I prefer this to making every view fire only once. Fire-once would break the detail button when the user comes back from a detail screen this one did not finish. The finishing check only suppresses clicks when the screen is really on its way out. Two copies of the same guard, one in each anonymous class, would also work. Sharing one listener keeps the rule in one spot. Since ButterKnife's re-enable flag is shared across instances anyway, one instance does not change the debounce behaviour.

Here is an example. The user taps iv_close in one frame, and onClick probably calls finish(), so isFinishing() now returns true. Two frames later the user taps btn_to_detail. Today that second tap still reaches target.onClick with the detail view and starts navigation. With the guard, doClick sees isFinishing() as true and returns without calling onClick. A single tap on btn_to_detail on a live screen behaves exactly as before: isFinishing() is false and onClick receives the same view, so the activity still tells the two apart by id. A double tap inside one frame is still collapsed by the debounce.

One edge case is a click that arrives while the activity is finishing but has not yet been unbound. The guard covers it because it reads the live activity state, not anything the binding stores. After unbind the listener is already detached from both views, so nothing else is needed there. The comment in unbind talks about "each anonymous listener", which becomes false once the listener is shared. I need to reword it to say that the one listener captures the activity and is removed from both views. The field names toDetailView and closeView stay as they are.

A test should bind a finishing activity and check that clicks on either view never reach onClick. It should also confirm that a non-finishing activity still gets one onClick per tap, with the right view id for each of the two views.

@@ -35,22 +35,23 @@
     target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.tv_reservation_address, "field 'mTvAddress'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_to_detail, "method 'onClick'");
     toDetailView = view;
-    // The debouncing listener drops a repeated click that arrives before the main thread
-    // re-enables clicks, so a double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clickable views share one listener. The debouncing listener drops a repeated click
+    // that arrives before the main thread re-enables clicks, so a double tap reaches onClick only
+    // once. A tap that comes in a later frame is dropped once the activity is finishing, so
+    // closing and then tapping the detail button does not navigate from a screen that is leaving.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (target.isFinishing()) {
+          return;
+        }
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -64,8 +65,8 @@
     target.mTvSuccessDesc = null;
     target.mTvAddress = null;
 
-    // Each anonymous listener captures the activity through target, so removing it stops these
-    // views from holding the activity after unbind.
+    // The shared listener captures the activity through target, so removing it from both views
+    // stops them from holding the activity after unbind.
     toDetailView.setOnClickListener(null);
     toDetailView = null;
     closeView.setOnClickListener(null);
